The control lookups (findControls, findControl) and the table lookup (findTable) each split a name like "WC.Name" into web component and control with their own copy of the same code. If the naming rule changes, three places have to be kept in step, and they could drift apart. The rule should live in one place, and every lookup should behave exactly as it does today.

Today findControls, findControl and findTable each start the same way. They take the full name and, when it contains a dot, split on "\\." to use parts[0] as the web component and parts[1] as the control or table. Then they build a ControlNameFilterObject. The only differences are the name of the local variable (control or table) and the last constructor flag: false for the control lookups, true for the table lookup. The javadoc on findControls describes the rule, and findControl's javadoc says it uses the same parsing. So the rule is documented once but written three times.

I want one private builder that takes the full name, the row and the table flag, applies the split, and returns the filter. The three methods then call it inside their existing try blocks. I am not also pulling the load-script, execute and parse sequence into a shared helper. findTable's fallback to getFinderScript deliberately runs without reloading the inspector script, so sharing that sequence would either add an executeScript call there or need a flag. Keeping the change to the parsing rule keeps it clean. The rule's description moves onto the new builder, and the findControls javadoc keeps only what is specific to it.

findTable needs extra care. Its retry without a web component sets filter.WebComponent to null and later restores it from the local webComponent variable. I keep that variable by reading it back from filter.WebComponent right after the filter is built. This assumes the constructor stores the component as given, which is probably the case, since the retry code already treats that field as the component. I still have to confirm this. The restore line itself does not change.

Here are some examples. "WC.Name" gives component "WC" and control "Name", both before and after. "Grid1" gives a null component and the whole name as the table, as before. Some edge cases have to behave the same. "A.B.C" still uses only "A" and "B". "WC." splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Because the builder is called inside each try, that exception is still wrapped as NoSuchElementException with the same "Control '%s' not found.\n%s" or "Table '%s' not found.\n%s" text. A null name still fails on contains inside the try and is wrapped the same way. Callers such as getRowsCount through findTable(TableName).Rows, or findControl(ControlName, Row), see no difference.

A test should check several things. Dotted and undotted names should give the same filter fields (control, row, component, table flag) through all three lookups. The table retry in findTable should still rank results against the original component. A malformed name like "WC." should still end in NoSuchElementException with the unchanged message.

@@ -366,21 +366,28 @@
     }
     
     /**
-     * A name like "WC.Name" gives web component "WC" and control "Name"; with more dots, only the
-     * first two parts are used. The false flag marks a non-table search, and every parsed match is
-     * returned.
+     * Builds the inspector filter for a name like "WC.Name", which gives web component "WC" and
+     * control "Name"; with more dots, only the first two parts are used. A name without a dot has
+     * no web component.
+     */
+    private ControlNameFilterObject createFilter(String fullControlName, int row, boolean isTable){
+    	String webComponent = null;
+    	String control = fullControlName;
+    	if(fullControlName.contains(".")){
+    		String[] parts = fullControlName.split("\\.");
+    		control = parts[1];
+    		webComponent = parts[0];
+    	}
+    	return new ControlNameFilterObject(control, row, webComponent, isTable);
+    }
+    
+    /**
+     * Uses a non-table filter, and every parsed match is returned.
      */
     protected List<InspectorResult> findControls(String fullControlName, int row){    	
     	List<InspectorResult> results;
     	try{
-    		String webComponent = null;
-    		String control = fullControlName;
-    		if(fullControlName.contains(".")){
-    			String[] parts = fullControlName.split("\\.");
-    			control = parts[1];
-    			webComponent = parts[0];
-    		}
-    		ControlNameFilterObject filter = new ControlNameFilterObject(control, row, webComponent, false);
+    		ControlNameFilterObject filter = createFilter(fullControlName, row, false);
 	    	loadJSFormInspectorFunction();
 	    	String script = ControlNameHelper.getFinderScript(filter);
 	    	Object functionResult = driver.executeScript(script);
@@ -405,14 +412,7 @@
     protected InspectorResult findControl(String fullControlName, int row){    	
     	InspectorResult result;
     	try{
-    		String webComponent = null;
-    		String control = fullControlName;
-    		if(fullControlName.contains(".")){
-    			String[] parts = fullControlName.split("\\.");
-    			control = parts[1];
-    			webComponent = parts[0];
-    		}
-    		ControlNameFilterObject filter = new ControlNameFilterObject(control, row, webComponent, false);
+    		ControlNameFilterObject filter = createFilter(fullControlName, row, false);
 	    	loadJSFormInspectorFunction();
 	    	String script = ControlNameHelper.getFinderScript(filter);
 	    	Object functionResult = driver.executeScript(script);
@@ -439,15 +439,8 @@
     protected InspectorResult findTable(String fullTableControlName, int row){
     	InspectorResult result;
     	try{
-    		String webComponent = null;
-    		String table = fullTableControlName; 
-    		if(fullTableControlName.contains(".")){
-    			String[] parts = fullTableControlName.split("\\.");
-    			table = parts[1];
-    			webComponent = parts[0];
-    		}
-    		
-    		ControlNameFilterObject filter = new ControlNameFilterObject(table, row, webComponent, true);
+    		ControlNameFilterObject filter = createFilter(fullTableControlName, row, true);
+    		String webComponent = filter.WebComponent;
     		loadJSFormInspectorFunction();
     		
     		String script = ControlNameHelper.getTableFinderScript(filter);
